The list of received mails always shows every mail in the mailbox, and the only way to find one is to scroll and read each row. In a full mailbox that makes a single message slow to find. Let the user type a search in the title bar and see only the mails whose sender or subject contains that text, ignoring case and surrounding spaces. Clearing the search brings back the full list in its usual order, and a search with no match shows no rows. Tapping a row must always open the mail shown on it, whether or not a search is active.

Today the list has exactly one view of its data. getCount returns dyfrom.length, getItem returns dyfrom[position], and the row texts come from dyfrom, dysubject and dytime at that same position. Every mail that arrives gets a row, and there is no state anywhere in the adapter that could leave one out. For a mailbox with a handful of mails that is fine; for a long one the user has to scroll and read.

The obstacle to a search is that the row number doubles as the mail number. The adapter assumes it in getCount, getItem and the row texts, and the click listener assumes it again when it reads dytime[position] and dyfrom[position]. As soon as some mails are hidden, row 1 on screen need not be mail 1 in the arrays. If I changed only the adapter, the list would look right and a tap would open the wrong message, which is worse than having no search.

So the core of the work is to separate the two numbers. The adapter keeps visibleRows, where entry n is the array index of the mail in row n, and visibleCount, which says how many entries are in use. updateVisibleRows walks dyfrom from the start and records each matching index, so the order of the mails is preserved. getCount returns visibleCount, and getItem and the row texts go through visibleRows.

The alternative the code suggests is to build filtered copies of the parallel arrays and assign them to the same fields. I don't want that: the complete data would have to be kept in a second set of arrays to be able to clear the search, and four arrays would need to stay in step in two versions. One array of indexes leaves the mail data alone. ListView's own text filter is another option, but it needs a Filterable adapter with its own background filtering, which is a lot of machinery for a substring check over strings already in memory.

For the tap I use the id the listener already receives. getItemId returns position now; it will return visibleRows[position], so the listener casts id to an int and indexes dytime and dyfrom with it. That keeps the mapping in one place, inside the adapter. With no search every mail matches, visibleRows holds 0, 1, 2 and so on, and getItemId gives the same value as before.

Take three mails: sender "Shop" with subject "Order shipped", sender "Bank" with subject "Your code", and sender "Post" with subject "Bank transfer". Under the present lines getCount is 3 whatever the user wants to find, and tapping row 1 reads dytime[1]. With the search text "bank", the second mail matches on its sender and the third on its subject, so visibleCount is 2 and visibleRows starts with 1, 2. Tapping row 1 now yields id 2 and reads dytime[2] and dyfrom[2], the transfer mail the user sees. Reading by position there would have picked index 1, the "Your code" mail.

The typed text is trimmed and lower-cased once when it changes, and sender and subject are lower-cased for each comparison. I use Locale.ROOT on both sides so the result does not shift with the phone's language. Typing " BANK " therefore gives the same two rows as "bank". Text made only of spaces becomes empty after trimming, every string contains it, and all three rows come back. A word found in no sender or subject gives a visibleCount of 0 and a blank list. I leave that blank, because a message would need a new translated text and the search box already explains why the list is empty.

Timing needs some care. The arrays are probably assigned one after another on a worker thread, so filtering while a load is in progress could see a new dyfrom beside an old dysubject and run past its end. I avoid this by making the adapter a field that stays null until handleMessage creates it. Before that, typing only stores searchText. When the message arrives, handleMessage calls updateVisibleRows before setAdapter, so anything typed early is applied to the first display. Both handleMessage and the query callback should run on the main thread, so visibleRows and visibleCount need no locking.

The search box goes into the toolbar through onCreateOptionsMenu. AppCompat already supplies the Toolbar, so its SearchView brings no new dependency, and the platform has a ready search label in android.R.string.search_go, so I need neither a menu file nor new strings. The view is created with the action bar's themed context so that its icon should suit the bar. It starts as an icon, which leaves the title room until someone searches. Returning false from onQueryTextSubmit leaves submission to the widget's default handling, since the list has already been narrowed while typing.

The menu item carries no id of its own and the widget handles its own taps, so the existing onOptionsItemSelected needs no new case. Inbox and Temporary_Email both open this screen with an Intent, and nothing about that start changes: no new extra is expected and the search begins unset. The visible difference for their users is the search icon and what it does.

Three comments stop being true and have to move with the code. The one in the handler says the row count comes from dyfrom.length, the one in getCount says the row count follows dyfrom, and the one in the listener says position indexes the parallel arrays. The remark in getCount about all arrays having the same length still matters, because the match reads dysubject at an index bounded by dyfrom.length, so I keep that fact next to the loop.

A test should pin the mapping rather than the widget. With the three mails above it should check that no search gives ids 0, 1, 2; that "bank" gives a count of 2 with ids 1 and 2; that " BANK " gives the same; that an unmatched word gives 0; and that clearing the text restores 3. One more case should set the text before the message is handled and expect the first list to be narrowed already. The tap deserves its own check: with "bank" active, tapping row 1 must carry the third mail's sender and time.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +30,13 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,14 @@
     String[] dysubject = new String[0];
     String[] dytime = new String[0];
     ListView mListView;
+    /**
+     * Trimmed, lower-case text typed into the search box; null until the user types something.
+     */
+    String searchText;
+    /**
+     * Stays null until handler has built the list, so a search never reads half-replaced arrays.
+     */
+    MyBaseAdapter myBaseAdapter;
 
 
     @Override
@@ -201,16 +212,19 @@
             // 此处处理服务器响应数据
             Bundle bundle=msg.getData();
             mListView = (ListView) findViewById(R.id.list_receive_email);
-            // A new adapter is set on each message, and its row count comes from dyfrom.length.
-            MyBaseAdapter myBaseAdapter = new MyBaseAdapter();
+            // A new adapter is set on each message. Its rows are the mails that match whatever
+            // has been typed into the search box so far.
+            myBaseAdapter = new MyBaseAdapter();
+            myBaseAdapter.updateVisibleRows();
             mListView.setAdapter(myBaseAdapter);
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // position indexes the same parallel arrays the adapter draws from, so the
-                    // tapped row maps to its own time and sender.
-                    String clicktime=dytime[position];
-                    String clickform=dyfrom[position];
+                    // position counts only the visible rows; id is the mail's index in the
+                    // parallel arrays, so the tapped row maps to its own time and sender.
+                    int mail = (int) id;
+                    String clicktime=dytime[mail];
+                    String clickform=dyfrom[mail];
                     Intent intent2= new Intent(Receive_Mail.this,Read_Receive_Mail.class);
                     // Read_Receive_Mail reads these under the keys email, from and time. It
                     // requests the body with the mailbox and time and shows the sender as its
@@ -240,22 +254,48 @@
 
 
     class MyBaseAdapter extends BaseAdapter {
+        // Entry n is the index in the parallel arrays of the mail shown in row n. Only the first
+        // visibleCount entries are in use.
+        private int[] visibleRows = new int[0];
+        private int visibleCount = 0;
+
+        // 根据搜索关键字重新计算要显示的邮件，保持原有顺序
+        void updateVisibleRows() {
+            // The other arrays have the same length as dyfrom because networkTask fills them
+            // together.
+            int[] rows = new int[dyfrom.length];
+            int count = 0;
+            for (int i = 0; i < dyfrom.length; i++) {
+                if (matchesSearch(i)) {
+                    rows[count] = i;
+                    count++;
+                }
+            }
+            visibleRows = rows;
+            visibleCount = count;
+            notifyDataSetChanged();
+        }
+
+        // 发件人或主题包含关键字即为匹配，不区分大小写
+        private boolean matchesSearch(int mail) {
+            return searchText == null
+                    || dyfrom[mail].toLowerCase(Locale.ROOT).contains(searchText)
+                    || dysubject[mail].toLowerCase(Locale.ROOT).contains(searchText);
+        }
 
         @Override
         public int getCount() {
-            // The row count follows dyfrom; the other arrays have the same length because
-            // networkTask fills them together.
-            return dyfrom.length;//item条目数
+            return visibleCount;//item条目数
         }
 
         @Override
         public Object getItem(int position) {
-            return dyfrom[position];//返回指定位置的对象
+            return dyfrom[visibleRows[position]];//返回指定位置的对象
         }
 
         @Override
         public long getItemId(int position) {
-            return position;//返回指定位置对象id
+            return visibleRows[position];//返回指定位置对象id，即邮件在数组中的下标
         }
 
         @Override
@@ -268,12 +308,41 @@
             TextView tv_subject = view.findViewById(R.id.tv2);
             TextView tv_time= view.findViewById(R.id.tv3);
             ImageView iv_img = view.findViewById(R.id.iv1);
-            tv_from.setText(getString(R.string.Senders) + ": " + dyfrom[position]);
-            tv_subject.setText(getString(R.string.Theme) + ": " + dysubject[position]);
-            tv_time.setText(getString(R.string.Date) + ": " + dytime[position]);
+            int mail = visibleRows[position];
+            tv_from.setText(getString(R.string.Senders) + ": " + dyfrom[mail]);
+            tv_subject.setText(getString(R.string.Theme) + ": " + dysubject[mail]);
+            tv_time.setText(getString(R.string.Date) + ": " + dytime[mail]);
             iv_img.setImageResource(dyimg[0]);
             return view;
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 在标题栏添加搜索框，按发件人或主题筛选邮件
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered while typing.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText.trim().toLowerCase(Locale.ROOT);
+                // Before the mails have arrived only the text is kept; handler applies it.
+                if (myBaseAdapter != null) {
+                    myBaseAdapter.updateVisibleRows();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
     }
 
     @Override
